The phone detection result screen rests on unwritten agreements. The list only appears because the views are built before the extras are read. Swapping those two steps would still compile and silently show nothing. The key of every result is typed once when launching and again when reading, and the numbers that decide which detail screen opens are explained only in a comment. I want the list to no longer depend on remembering the right order, and each result's number and key to be stated in one place. Existing launches, extras and taps must behave as they do now.

The screen takes up to four result objects and a list of DetectEntity, shows the list, and opens a detail screen when an item is tapped. All of that works today, but it works because several separate pieces of code happen to agree. I want those agreements to be either checked by the compiler or written down once, without altering what a user sees.

The first agreement is the order inside onCreate. It calls iniView, which creates the adapter and stores it in phoneDetectSelectAdapter, and then initData, which reads the extras and hands the list over with phoneDetectSelectAdapter?.setDetectList. If someone puts initData first, which is a natural thing to do, the adapter is still null, the safe call does nothing, and iniView then attaches an adapter that never got its list. There is no exception and no compiler warning, just an empty screen. The header comment has to warn about this, which is a good sign that the structure itself should carry the rule.

The second agreement is about keys. startActivity writes five string literals into the Bundle and initData reads the same five literals back. For the four result objects a mismatch is quiet. If the launching side wrote "netinfo" and the reading side asked for "netInfo", getSerializable would return null, the cast to NetInfo? would accept it, and tapping the network status entry would simply be ignored. For the list a mismatch is louder, because the !! after getParcelableArrayList would throw.

The third agreement is about numbers. onClickLook receives an Int and compares it with 0, 1, 2 and 3, and only a comment says that 0 is network status and 3 is file upload and download. So each result is described by a number in one function and by a key in two others, and nothing connects the number with the key.

For the order, I considered simply swapping the two calls and passing the detectList field to the adapter inside iniView. That alone is not enough: the field starts as an empty ArrayList, so with the calls the wrong way round the screen would again be empty and silent. Instead, initData returns the list to show and iniView takes that list as a parameter. iniView then cannot be called before there is a list to give it, and the compiler enforces what the comment used to ask for.

With the list available at that point, iniView can create the adapter as a non-null local, call setDetectList on it, and only then attach it to recyclerView. The notifyDataSetChanged call existed because the adapter was attached before it had data. Once the data arrives before attachment, the RecyclerView sees the complete list the first time it asks, so there is nothing to redraw. The click listener is registered on the same local, so it needs no safe call either.

I keep the phoneDetectSelectAdapter property with its nullable type and still assign it. It is public, so other code may read it, and making it lateinit or private would be an unnecessary risk. The detectList property likewise stays and is still filled from the extras. startActivity keeps taking what it takes now, which matters because PhoneMainActivity launches this screen through it, and a test follows the main screen to this class.

For the numbers and keys, a private enum fits well: each constant holds the type that the adapter reports and the key under which the result travels. Plain constants would remove the repeated literals but would leave a number and its key as two unrelated values. I also thought about putting the action that opens the detail screen into the enum. The four calls on PhoneDetectDetailActivity take different result types, so that would need casts or generics for very little gain. The when in onClickLook remains the place where a kind is matched to its detail screen, and its branch bodies can stay as they are. The list is not one of the tappable results, so its key becomes a separate constant in the companion object.

Take a tap that reports type 1. At present the when compares 1 with the literal 1, finds checkDnsInfo, and calls startActivityDNS if it is not null. Afterwards the lookup turns 1 into the DNS constant and the same branch runs with the same null check, so a null checkDnsInfo still opens nothing. For type 4, the present when has no matching branch and falls through. The lookup returns null for 4, and an explicit null branch returns from the handler, so nothing opens in either version. I write that null branch out because newer Kotlin versions require a when over an enum to be exhaustive even as a statement, and the subject here is nullable.

Take a launch with a list of two entities. Today the adapter is attached empty, then receives both entities and is told to redraw. Afterwards initData returns the two entities, the adapter receives them, and only then is it attached. The same two entries reach the adapter before onCreate finishes. If the two calls were swapped after this change, the variable passed to iniView would not yet be declared, and the build would fail instead of the screen going blank.

A launch without any extras needs a closer look. Today the whole if block is skipped and the adapter never receives a list at all. Now initData returns the initial detectList, which is empty, and the adapter gets that. The adapter probably starts out empty itself, so the screen should look the same, but it is worth checking that setDetectList accepts an empty list. When extras exist but the list is missing, the !! still throws inside onCreate. The only difference is that this happens before the views are set up rather than after, and I leave that rule alone because hiding a broken launch is not part of this work.

The strings and numbers themselves must not change. The constants carry exactly "netInfo", "checkDnsInfo", "appServiceInfo" and "checkFileInfo" with 0, 1, 2 and 3, and the list still travels under "detectList". An Intent built elsewhere with those keys is therefore read just as before, and the system can recreate the screen from an Intent that it kept.

Some comments become false and have to follow. The header describes the old order and its risk, the note on phoneDetectSelectAdapter says that every later use goes through a safe call, and the note beside the put calls says that the keys must match those in initData. The explanation of the four numbers moves to the enum, next to the values it explains. The remark about !! in the network branch remains correct, because netInfo is still a mutable property.

A test should launch the screen through startActivity with two entities and check that the RecyclerView's adapter reports two items. It should also fire the look action for types 0 to 3 with all results present and check which detail screen is started, then repeat type 1 with a null checkDnsInfo and try type 4, expecting no new activity in both cases. One more case should build the Intent by hand with the literal keys, so that an accidental rename of a key in the enum fails a test instead of passing because both sides changed together.

@@ -1,11 +1,10 @@
 /*
  * Shows a vertical list of detection results supplied by the launching screen, and opens the
  * matching detail screen when an item's look action fires. startActivity packs four optional
- * result objects and the list into the Intent extras. onCreate builds the RecyclerView and adapter
- * first, then initData reads the extras back into the fields and passes the list to the adapter.
- * That order matters because initData reaches the adapter through safe calls, so reversing it
- * would leave the list empty on screen. The click handler reads the fields when the click happens,
- * not when it is registered.
+ * result objects and the list into the Intent extras. In onCreate, initData reads the extras back
+ * into the fields and returns the list, which iniView needs to build the adapter. ResultKind holds
+ * the type number and the extra key of each result. The click handler reads the fields when the
+ * click happens, not when it is registered.
  */
 package com.quatenex.networkchecker.activity.phone
 
@@ -27,7 +26,25 @@
 
 class PhoneDetectSelectActivity:BaseActivity() {
 
-    // Null until iniView creates it, which is why every later use goes through a safe call.
+    /**
+     * The results this screen can open. type is the number the adapter reports for a look action,
+     * and extraKey is the key under which the result travels in the Intent extras.
+     */
+    private enum class ResultKind(val type: Int, val extraKey: String) {
+        // Network status.
+        NET(0, "netInfo"),
+        DNS(1, "checkDnsInfo"),
+        APP_SERVICE(2, "appServiceInfo"),
+        // File upload and download.
+        FILE(3, "checkFileInfo");
+
+        companion object {
+            /** Returns null for a type that no result belongs to. */
+            fun fromType(type: Int): ResultKind? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    // Null until iniView has built the adapter and given it the list.
     var phoneDetectSelectAdapter:PhoneDetectSelectAdapter?= null
     //检测列表
     var detectList:ArrayList<DetectEntity> = arrayListOf()
@@ -42,6 +59,8 @@
 
     companion object {
 
+        private const val EXTRA_DETECT_LIST = "detectList"
+
         /**
          * The four result objects travel as Serializable extras and the list as a parcelable list.
          */
@@ -54,13 +73,12 @@
             detectList: ArrayList<DetectEntity>
         ) {
             val bundle = Bundle()
-            // A null argument passes through and is read back as null. Keys must match those read
-            // in initData.
-            bundle.putSerializable("netInfo", netInfo)
-            bundle.putSerializable("checkDnsInfo", checkDnsInfo)
-            bundle.putSerializable("appServiceInfo", appServiceInfo)
-            bundle.putSerializable("checkFileInfo", checkFileInfo)
-            bundle.putParcelableArrayList("detectList", detectList)
+            // A null argument passes through and is read back as null.
+            bundle.putSerializable(ResultKind.NET.extraKey, netInfo)
+            bundle.putSerializable(ResultKind.DNS.extraKey, checkDnsInfo)
+            bundle.putSerializable(ResultKind.APP_SERVICE.extraKey, appServiceInfo)
+            bundle.putSerializable(ResultKind.FILE.extraKey, checkFileInfo)
+            bundle.putParcelableArrayList(EXTRA_DETECT_LIST, detectList)
             val intent = Intent(packageContext, PhoneDetectSelectActivity::class.java)
             intent.putExtras(bundle)
             packageContext.startActivity(intent)
@@ -71,46 +89,49 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_phone_detect_select)
-        iniView()
-        initData()
+        val list = initData()
+        iniView(list)
     }
 
-    private fun iniView() {
+    private fun iniView(list: ArrayList<DetectEntity>) {
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = RecyclerView.VERTICAL
         recyclerView.layoutManager = layoutManager
-        phoneDetectSelectAdapter= PhoneDetectSelectAdapter(this)
-        recyclerView.adapter = phoneDetectSelectAdapter
+        val adapter = PhoneDetectSelectAdapter(this)
+        // The list is set before the adapter is attached, so no redraw has to be requested.
+        adapter.setDetectList(list)
+        phoneDetectSelectAdapter = adapter
+        recyclerView.adapter = adapter
 
         // Closes this screen and returns to whatever launched it.
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
 
-        phoneDetectSelectAdapter?.setClickListener(object :PhoneDetectSelectAdapter.ClickListener{
+        adapter.setClickListener(object :PhoneDetectSelectAdapter.ClickListener{
             override fun onClickLook(type: Int) {
-                // 0 is network status, 1 is DNS, 2 is app service and 3 is file upload and
-                // download. Any other type, or a null field for the chosen type, is ignored. For
-                // example, type 1 with checkDnsInfo null opens nothing.
-                when (type) {
-                    0 -> {
+                // An unknown type, or a null field for the chosen kind, is ignored. For example,
+                // DNS with checkDnsInfo null opens nothing.
+                when (ResultKind.fromType(type)) {
+                    null -> return
+                    ResultKind.NET -> {
                         if (netInfo != null) {
                             // The !! is needed because netInfo is a mutable var, so the null check
                             // above does not smart-cast it.
                             PhoneDetectDetailActivity.startActivityNetStatus(this@PhoneDetectSelectActivity, netInfo!!)
                         }
                     }
-                    1 -> {
+                    ResultKind.DNS -> {
                         if (checkDnsInfo != null) {
                             PhoneDetectDetailActivity.startActivityDNS(this@PhoneDetectSelectActivity, checkDnsInfo!!)
                         }
                     }
-                    2 -> {
+                    ResultKind.APP_SERVICE -> {
                         if (appServiceInfo != null) {
                             PhoneDetectDetailActivity.startActivityAppService(this@PhoneDetectSelectActivity, appServiceInfo!!)
                         }
                     }
-                    3 -> {
+                    ResultKind.FILE -> {
                         if (checkFileInfo != null) {
                             PhoneDetectDetailActivity.startActivityFileUploadAndDownload(this@PhoneDetectSelectActivity, checkFileInfo!!)
                         }
@@ -121,20 +142,20 @@
         })
     }
 
-    private fun  initData(){
+    /**
+     * Reads the extras into the fields and returns the list to show.
+     */
+    private fun  initData(): ArrayList<DetectEntity> {
         val bundle = intent.extras
-        // Without extras, every field stays null and the adapter never receives a list.
+        // Without extras, every result field stays null and the returned list is empty.
         if (bundle != null) {
-            this.checkDnsInfo = bundle.getSerializable("checkDnsInfo") as CheckDnsInfo?
-            this.netInfo = bundle.getSerializable("netInfo") as NetInfo?
-            this.appServiceInfo = bundle.getSerializable("appServiceInfo") as AppServiceInfo?
-            this.checkFileInfo = bundle.getSerializable("checkFileInfo") as CheckFileInfo?
-            detectList = bundle.getParcelableArrayList<DetectEntity>("detectList")!!
-            phoneDetectSelectAdapter?.setDetectList(this.detectList)
-            // The adapter was attached in iniView before any data existed, so it must be told to
-            // redraw.
-            phoneDetectSelectAdapter?.notifyDataSetChanged()
+            this.checkDnsInfo = bundle.getSerializable(ResultKind.DNS.extraKey) as CheckDnsInfo?
+            this.netInfo = bundle.getSerializable(ResultKind.NET.extraKey) as NetInfo?
+            this.appServiceInfo = bundle.getSerializable(ResultKind.APP_SERVICE.extraKey) as AppServiceInfo?
+            this.checkFileInfo = bundle.getSerializable(ResultKind.FILE.extraKey) as CheckFileInfo?
+            detectList = bundle.getParcelableArrayList<DetectEntity>(EXTRA_DETECT_LIST)!!
         }
+        return detectList
     }
 
 }
